On the password-lock settings screen, one tap on the lock row switches the lock off. The checkbox clears, the draw-password button disappears and the off state is saved straight away. A stray tap can therefore remove the app's gesture protection without the user noticing.

Turning the lock off should ask for confirmation first. Only an explicit confirmation should switch it off. Cancelling or dismissing the prompt should leave the lock exactly as it was. Turning the lock on should stay a single tap.

Today the row listener on cpded_lock_mima works from the checkbox state before the tap, held in speVoice. It applies the negation of that value three times. It sets the checkbox, sets the visibility of coded_text_button and writes "coded" into mSP with commit. The toggle is symmetric: switching on and switching off are equally immediate, and neither asks the user anything.

Turning on is harmless, and the draw-password button simply appears. Turning off is the destructive direction. It removes the protection and hides the way to draw a password. The state is persisted synchronously in the same handler, so nothing can step in before "coded" becomes false. That asymmetry in consequences is the gap. The screen should treat the two directions differently.

The wanted behaviour is as follows. A tap while the box is unchecked turns the lock on, as it does now. A tap while the box is checked opens a confirmation dialog. The confirm button performs the same three updates with false. The cancel button, the back key or a tap outside the dialog changes nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are plain platform classes, and the file already builds its listeners as anonymous inner classes in the same style. The new imports are the only additions to the import list. Texts are in Chinese like the existing setTitle("密码锁设置"): title "关闭密码锁", a short message, "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

The three updates now have to happen from two places: the row listener for the on case and the dialog's confirm button for the off case. So I gather them into one private method, applyCodedState(boolean). It sets the checkbox, updates the button and commits "coded". I considered keeping the speVoice negation trick and calling the dialog around it. But once the off path is deferred, the "state before the tap" no longer means anything at the moment the user confirms. An explicit target value is clearer, and it cannot flip the wrong way if the state changed in between.

The comment about commit writing synchronously moves with the write into applyCodedState and still holds there. The comment that explains speVoice and the negation becomes false, so it is replaced. The new comment says why only the off direction asks. The file's header comment also describes a plain flip on tap, so I reword it to describe the immediate on path and the confirmed off path.

The visibility logic appears twice today: once in incidentSet for the initial state and once in the listener. I pull it into a small updateDrawButton(boolean) that uses a conditional expression. incidentSet calls it with cpded_check_commodity.isChecked(), and applyCodedState calls it with the new value. The initial behaviour is unchanged: a stored true still shows the button and a stored false hides it. Nothing is written to mSP on start-up, just as before.

Edge cases come next. A quick double tap on the row while the lock is on must not stack two dialogs. So I keep the dialog in a field, closeLockDialog, and showCloseLockDialog returns early if that dialog is already showing. The screen can also be destroyed while the dialog is up, for example through the toolbar back, which calls back() and then finishes. In that case the dialog should be dismissed, or the platform reports a leaked window. I override onDestroy, dismiss the dialog if it is showing and then call super.onDestroy(). ToolbarActivity is probably a plain activity subclass whose onDestroy is protected, so a protected override fits. Whether it already overrides onDestroy with a wider visibility still has to be checked.

back() is untouched. It still broadcasts the checkbox state as "itenCoded" to "cn.jalvetra.setupactivity". Because the checkbox only clears after confirmation, that broadcast now always matches what is stored under "coded". Leaving with the dialog open and unconfirmed reports true, which is correct. The stored key, the broadcast action and the extra name all stay as they are, so the settings screen that listens for the broadcast sees no format change. PersonalAdapter and SheetDialog only start this activity with a plain Intent, so they are unaffected. The branch for item equal to 0 still opens GuideGesturePasswordActivity and finishes before any of this runs.

Here are two examples. First, the lock is on ("coded" is true) and the user taps the row once. Under the present lines, the checkbox clears, coded_text_button goes GONE and "coded" is committed as false immediately. Under the new lines, the checkbox stays checked, the button stays VISIBLE, "coded" stays true and the confirmation dialog appears. Pressing "确定" then yields the old end state of unchecked, GONE and false. Pressing "取消" leaves true, VISIBLE and checked.

Second, the lock is off and the user taps the row. Before and after the change, the checkbox becomes checked, the button becomes VISIBLE and "coded" is committed as true, with no dialog.

A test, most naturally a Robolectric-style activity test, should pin down four things. A tap on an unchecked row stores true without any dialog. A tap on a checked row stores nothing and shows a dialog. The positive button stores false and hides coded_text_button. The negative button leaves "coded" true and the button visible. It should also check that two taps on a checked row leave only one dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows the password-lock setting screen, which keeps its checkbox state under the "coded" key in
  * mSP. If the "item" preference is 0, initData opens GuideGesturePasswordActivity and closes this
- * screen instead. Otherwise, tapping the lock row flips the checkbox, shows or hides the
- * draw-password button and saves the new state; that button opens CreateGesturePasswordActivity.
+ * screen instead. Otherwise, tapping the lock row turns the lock on at once, showing the
+ * draw-password button and saving the new state; turning it off first asks for confirmation in a
+ * dialog and only then hides the button and saves. The button opens CreateGesturePasswordActivity.
  */
 package cn.jalvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,11 @@
      */
     private CheckBox cpded_check_commodity;// 状态按钮
     private LinearLayout cpded_lock_mima;
+    /**
+     * Confirmation shown before the lock is turned off; kept so it is not opened twice and can be
+     * dismissed with the screen.
+     */
+    private AlertDialog closeLockDialog;
 
     @Override
     protected void initViews() {
@@ -63,11 +71,7 @@
     private void incidentSet() {
         setTitle("密码锁设置");
         // The button's visibility starts out matching the saved state.
-        if (cpded_check_commodity.isChecked()) {
-            coded_text_button.setVisibility(View.VISIBLE);
-        } else {
-            coded_text_button.setVisibility(View.GONE);
-        }
+        updateDrawButton(cpded_check_commodity.isChecked());
         coded_text_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +82,13 @@
         cpded_lock_mima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holds the state before the tap; each of the three updates below uses its
-                // negation, so the checkbox, the button and the stored value stay in agreement.
-                boolean speVoice = cpded_check_commodity.isChecked();
-                if (!speVoice) {
-                    cpded_check_commodity.setChecked(true);
+                // Turning the lock on needs no confirmation; turning it off asks first so a
+                // stray tap does not remove the protection.
+                if (!cpded_check_commodity.isChecked()) {
+                    applyCodedState(true);
                 } else {
-                    cpded_check_commodity.setChecked(false);
+                    showCloseLockDialog();
                 }
-                if (!speVoice) {
-                    coded_text_button.setVisibility(View.VISIBLE);
-                } else {
-                    coded_text_button.setVisibility(View.GONE);
-                }
-                // commit writes synchronously, so the value is stored before the click handler
-                // returns.
-                mSP.edit().putBoolean("coded", !speVoice).commit();
 
             }
         });
@@ -113,4 +108,48 @@
         overridePendingTransition(R.anim.activity_in_anim_in, R.anim.activity_out_anim_in);
         super.back();
     }
+
+    /**
+     * 打开或关闭密码锁：同步复选框、绘制密码按钮和保存的状态
+     */
+    private void applyCodedState(boolean coded) {
+        cpded_check_commodity.setChecked(coded);
+        updateDrawButton(coded);
+        // commit writes synchronously, so the value is stored before the click handler
+        // returns.
+        mSP.edit().putBoolean("coded", coded).commit();
+    }
+
+    private void updateDrawButton(boolean coded) {
+        coded_text_button.setVisibility(coded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 关闭密码锁前确认；取消或关闭对话框时状态不变
+     */
+    private void showCloseLockDialog() {
+        if (closeLockDialog != null && closeLockDialog.isShowing()) {
+            return;
+        }
+        closeLockDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭密码锁")
+                .setMessage("关闭后将不再需要输入手势密码，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCodedState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeLockDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeLockDialog != null && closeLockDialog.isShowing()) {
+            closeLockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
